Every code photo the scanner tests feed in is a 300 by 300 image that the QR code fills edge to edge, one matrix cell per pixel. A real camera frame never looks like that. The code is usually small, off to one side, with plain background around it. So nothing shows whether the scanner can find a code that covers only part of the frame.

Test photos should be able to hold a code of any size at any position in a larger frame. There should also be a case showing that such a code is still read and answered like a full-frame code. Existing callers of the photo helper must keep getting exactly the photos they get today.

The helper `code(tmp, text)` asks `QRCodeWriter` for a 300 by 300 `BitMatrix`. It builds a `BufferedImage` of the same 300 by 300 size and copies each cell to one pixel, black for set and white for clear. Then it writes a PNG into the temporary folder and returns the path. The scanner test joins such paths with commas into `camera.frames`. Another test in the program prepends one of these paths to its own frame list as well. So every frame any of these tests ever shows the scanner is a code that fills the whole photo.

That is the easiest possible input for a decoder: finder patterns at the image corners, no background to separate from the code, and a module size fixed by the full frame. A scanner that only coped with such images would pass everything here and still fail on a phone, where the code is a small square somewhere in a wider frame. The gap is in the test inputs rather than in any assertion. The first test checks exactly the right things; it just never gives the scanner a realistic picture.

What I want is an option on the photo helper: the side of the code square, the width and height of the photo, and the top-left corner where the square goes. The rest of the photo is white. The two-argument form stays as it is for its callers and becomes the special case of a 300 side in a 300 by 300 photo at 0, 0. The other test that calls `code(tmp, expired)` keeps compiling and gets a byte-for-byte identical image. The pixel loop writes the same values to the same coordinates, and PNG encoding of the same raster does not change.

I considered letting the scanner tests build their own larger images around a full-frame code by reading the PNG back and pasting it. That spreads image handling into each test and still ties the code size to 300 pixels. Scaling the finished image was another option, but resampling would blur module edges. That tests interpolation rather than placement. Asking `QRCodeWriter` for a matrix of the chosen side and copying it at an offset keeps one pixel per cell and keeps the picture sharp.

The photo is first painted white over its whole width and height, because a fresh `TYPE_INT_RGB` image starts black. Without that, the area around the code would be black, the quiet zone would merge into a dark frame, and the photo would be unlike anything a camera sees of a printed code. The code square is then copied at `left + x`, `top + y`. The matrix comes back with its own quiet zone, so the code keeps its white border even when it touches a photo edge.

A placement that does not fit inside the photo is a mistake in the test, not a case to clip silently. `setRGB` outside the raster would throw an index exception that says nothing useful. So the helper rejects a negative corner, or a square that runs past the right or bottom edge, with an `IllegalArgumentException` before encoding. For example, a 120 side at left 600 in a 640-wide photo reaches 720, which is past 640, and the call fails with "code does not fit in the photo". Code at the limit is fine: 120 at left 520 reaches exactly 640 and passes the `left + side > width` check.

On the encoding side, "Hello" needs a version 1 symbol of 21 modules, plus the default margin of 4 on each side, so 29 modules across. Asked for 120 pixels, `QRCodeWriter` probably picks a whole multiple of 4 pixels per module, giving 116 pixels of code. It centres that with 2 pixels of extra white on each side and returns a 120 by 120 matrix. That is why the copy loop runs over `side`, and why side values below 29 make little sense; I leave that to the caller rather than guess at a floor.

Under the present lines, `code(tmp, "Hello")` gives a 300 by 300 PNG with the code covering it entirely. Under the new lines, the same call gives that same image. `code(tmp, "Hello", 120, 640, 480, 400, 60)` gives a 640 by 480 white photo with the code in the square from x 400 to 519 and y 60 to 179. That square sits in the upper right part, away from every corner of the frame.

The new test sets `camera.frames` to that one photo before tapping `bt_qr`. The scanner reads the property when it opens, so there is no need for the close-and-reopen dance of the first test. It checks that the opened activity is a `CaptureBaseActivity` and that the tip shows `scan_tip`, meaning a camera was found. It then waits for the `scan_share_invalid` toast, exactly as the plain-text frame produces in the first test. That toast can only come from the scanner having decoded the text, so it pins down that the off-centre code was found. Finally it checks that the family list still has one entry and that the scanner is not finishing, matching the guarantees already made for full-frame bad codes.

Robolectric probably resets `ShadowToast` between tests, so the toast cannot leak from the first test. The `@After` method clears `camera.frames` after each test, so the first test's precondition still holds whichever order they run in. The temporary folder rule still owns every file, and the new helper still calls `tmp.newFile()` per photo, so paths stay unique.

The comments must follow the change. The file header and the class Javadoc now also describe the small, off-centre case. The old comment about a 300 by 300 matrix at the image's own size becomes a comment about the code square having its own pixel grid within the photo. The two-argument form gets a short note saying the code fills the whole 300 by 300 photo, so a reader sees at once that nothing changed for its callers.

@@ -2,7 +2,8 @@
  * Checks the QR scanner with codes that lead to no join. It is first opened with no camera.frames
  * set and must show its no-camera tip. It is then reopened with two frames: a plain-text code and
  * a cloud share the cloud does not know. Each must give its own toast while the family list stays
- * at one and the scanner stays open.
+ * at one and the scanner stays open. A second test shows a small code off to one side of a larger
+ * photo, as a real camera sees it, and checks that it is read all the same.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
@@ -34,7 +35,8 @@
 
 /**
  * The QR scanner with codes that join nothing: without a camera it says so; a code that is no share, and a cloud
- * share that the cloud does not know, are told to the user and scanning goes on.
+ * share that the cloud does not know, are told to the user and scanning goes on. A code that fills only part of the
+ * photo is found and answered like one that fills it.
  */
 public class ScanCodeTest extends AppTestBase {
     /**
@@ -78,17 +80,52 @@
         assertTrue(!scan.isFinishing());
     }
 
+    @Test
+    public void scannerReadsACodeThatDoesNotFillThePhoto() throws Exception {
+        // A small code in the upper right of a larger photo, with white all around it, as a
+        // camera would see a printed code. camera.frames is set before the scanner first opens.
+        System.setProperty("camera.frames", code(tmp, "Hello", 120, 640, 480, 400, 60));
+        click(main.findViewById(R.id.bt_qr));
+        Activity scan = openNext(main);
+        assertTrue(scan instanceof CaptureBaseActivity);
+        TextView tip = scan.findViewById(R.id.tv_tip);
+        assertEquals(str(R.string.scan_tip), tip.getText().toString());
+        // The toast can only come from the text having been decoded, so the code was found.
+        await(() -> ShadowToast.showedToast(str(R.string.scan_share_invalid)));
+        assertEquals(1, StorageHelper.readAllFamilyList().size());
+        assertTrue(!scan.isFinishing());
+    }
+
     /** A photo of a QR code holding text (a PNG file). */
     static String code(TemporaryFolder tmp, String text) throws Exception {
-        // Encodes the text as a 300 by 300 module matrix at the image's own size, so each image
-        // pixel maps to one matrix cell.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        // The code fills the whole 300 by 300 photo.
+        return code(tmp, text, 300, 300, 300, 0, 0);
+    }
+
+    /**
+     * A photo of a QR code holding text (a PNG file): a white photo of width by height pixels with
+     * the code drawn as a square of side pixels whose top-left corner is at left, top.
+     */
+    static String code(TemporaryFolder tmp, String text, int side, int width, int height, int left, int top)
+            throws Exception {
+        if (left < 0 || top < 0 || left + side > width || top + side > height) {
+            throw new IllegalArgumentException("code does not fit in the photo");
+        }
+        // Encodes the text as a side by side matrix, so each pixel of the code's square maps to
+        // one matrix cell.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A new image is black, so the whole photo is made white first.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                img.setRGB(x, y, 0xffffff);
+            }
+        }
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
                 // Set cells become black pixels and clear ones white, giving a plain
                 // black-on-white code.
-                img.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+                img.setRGB(left + x, top + y, matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
         // Each call makes a new unique file in the rule's folder, so several codes never overwrite
